The greeting screen gives its user no way to run any of the thirty-nine numbered greetings. It shows its layout and nothing more, and since every greeting prints the same line to the system log, the log cannot tell which one ran either. Someone on the screen should be able to pick any greeting by number from the screen's options menu and then read in its title which one ran last, including after a rotation. Until a greeting is picked the title stays as it is. Direct callers of the greeting methods must get exactly what they get today.

The class has two halves that never meet. The header comment says so directly: the only runtime behaviour of the screen is inflating the greeting_four layout, and the thirty-nine static methods sit alongside it. In onCreate I see the super call and then setContentView, and nothing after that. A person who opens the screen gets a layout, and this class offers no path from there to any greeting.

The second part of the gap is identification. The comment on showGreeting14 already admits that its output is identical to every other greeting, so a log line alone cannot tell which one ran. Even with a way to trigger greetings from the screen, the log would show one Hello after another with no hint of the number. So the screen has to offer the choice and also report it.

For the choice I settle on the options menu. Activity provides the callbacks for it, so everything stays within the class the screen already extends and the platform it already uses. The alternative is a row of buttons or a list in the layout, but that means touching greeting_four and knowing its view ids, neither of which these lines tell me. Laying extra views over the content from code would risk covering whatever the layout draws. The menu leaves the content view alone.

For the report I use the activity title. Where a theme gives the screen an action bar, the title sits in the same bar that holds the menu, so the choice and its result appear together. A toast would also be visible, but it disappears after a moment and cannot answer the question of which greeting ran last. The title keeps the answer on display, which is what the need calls for.

The menu entries carry the greeting number as their item id, from 1 to 39, and the label is the word Greeting followed by that number. This keeps the mapping trivial: the id that arrives in onOptionsItemSelected is already the number to run. I pass the number as the order value too, so the entries stay in numeric sequence. Any id outside that range goes to the superclass, so an id of 40, or a large framework id such as the one for the home button, is treated as it would be without this feature.

Getting from a number to a method needs a dispatch. Because the bodies are identical, it is tempting to print Hello from one place and ignore the number, but that would make the menu lie as soon as one body changes. The comment on showGreeting27 treats each body as something that can change independently, and I want its menu entry to follow such a change. So each case calls the method with that number.

Reflection would be shorter, building the name from the prefix and the number. I reject it because a renamed or missing method would then fail only when somebody taps the entry, and because build steps that strip or rename methods would not see the dependency. A switch is longer, but the compiler checks each of the thirty-nine calls. The methods take a String array that the class documents as never read, so I pass an empty one rather than null, which stays safe if a body starts reading it.

Take someone who wants greeting 14. Under the present lines the activity adds no menu entry for it, so nothing can be chosen and the title keeps whatever label the system gave it. Under the new lines the entry labelled Greeting 14 arrives with id 14, the switch reaches showGreeting14, one Hello line goes to the log as the class comment describes, and the title becomes Greeting 14. If the user then picks 3, another Hello is printed and the title becomes Greeting 3.

Rotation needs attention, since the activity is created again after a configuration change and a plain field would fall back to 0. I store the last number in the instance state and read it back in onCreate once the layout is set. With 14 stored, the recreated screen shows Greeting 14 again but prints nothing, because restoring only sets the title and does not run the greeting. Printing on restore would add a log line that nobody asked for.

The value 0 stands for no greeting chosen yet, which fits because the numbering starts at 1. On a first launch savedInstanceState is null, the field stays 0, and the title is never touched. The same holds for a rotation before any choice: 0 is saved, 0 comes back, and the default passed to getInt is 0 as well, so a bundle without the key also leaves the title alone. The label from the manifest therefore survives until someone makes a choice.

The switch also has a default branch that throws IllegalArgumentException. The menu cannot reach it, because the range check lets through only 1 to 39 and each of those has a case. It is there for a later mistake: if someone raises the count without adding a case, the new entry fails loudly instead of changing the title while running nothing. The comment on showGreeting39 is where such an addition would start, so I note there that the count and the dispatch have to follow.

Several comments would become false or incomplete and have to move with the code. The header can no longer claim that inflating the layout is the only runtime behaviour. The remark at showGreeting27 that no method here calls another is no longer true of the class as a whole, though it still holds among the greetings, so I narrow it to them and mention the menu entry as a caller. The note at showGreeting14 stays right about the log and gains a pointer to the title. The greeting methods themselves do not change, so anyone calling them directly sees no difference.

There are limits I accept. The label text is a constant in the class, not a string resource, because a resource would need a second file and the class already holds its greeting as a literal. The menu also depends on the theme the screen runs under. With an action bar the entries land in its overflow, but a theme without one probably leaves them out of reach on devices that lack a menu key, and that should be checked against the manifest.

A test should pin down the mapping first: the menu has thirty-nine entries, and selecting the first and the last prints a single line each and sets the title to Greeting 1 and Greeting 39. It should then recreate the activity after a choice and check that the title returns while no further line is printed. A last case should start the screen without choosing anything, recreate it, and confirm that the original title is still in place.

@@ -1,6 +1,8 @@
 /*
- * Android screen whose only runtime behaviour is inflating the greeting_four layout when the
- * system creates it. Alongside it sit thirty-nine static methods with identical bodies. Each
+ * Android screen that inflates the greeting_four layout when the system creates it and offers an
+ * options menu with one entry per greeting. Choosing an entry runs that greeting and puts its
+ * number in the title, where it stays across re-creation of the activity. Alongside the screen
+ * sit thirty-nine static methods with identical bodies. Each
  * ignores its argument and prints Hello as one line to standard output, which on Android goes to
  * the system log rather than to the screen. The methods keep no state and need no instance. They
  * can be called in any order or any number of times, and each call produces the same single line.
@@ -9,11 +11,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class GreetingFourActivity extends Activity
 {
+    // The greetings are numbered from 1 up to this value without a gap.
+    private static final int GREETING_COUNT = 39;
+    // Followed by the number, both in the menu entries and in the title.
+    private static final String GREETING_LABEL = "Greeting ";
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    // Number of the greeting last chosen from the menu, 0 while none has been.
+    private int lastGreeting;
+
     /**
      * Static, so it can be called without an activity instance; args is never read, so null, empty
      * or long arrays all give the same result.
@@ -74,7 +87,8 @@
     }
     /**
      * The output is identical to every other greeting method here, so a log line alone cannot tell
-     * which one ran.
+     * which one ran. For a greeting chosen from the options menu, the screen title shows the
+     * number.
      */
     public static void showGreeting14( String[] args )
     {
@@ -129,7 +143,8 @@
         System.out.println( "Hello" );
     }
     /**
-     * No method here calls another, so changing this body affects only callers of showGreeting27.
+     * No greeting calls another, so changing this body affects only callers of showGreeting27, one
+     * of which is its entry in the options menu.
      */
     public static void showGreeting27( String[] args )
     {
@@ -181,7 +196,8 @@
     }
     /**
      * Last of the numbered methods; like the rest it has no return value and throws nothing of its
-     * own.
+     * own. A greeting added after it also needs a higher GREETING_COUNT and its own case in
+     * printGreeting.
      */
     public static void showGreeting39( String[] args )
     {
@@ -201,6 +217,117 @@
         // Sets greeting_four as the content view, replacing any earlier one. The layout must exist
         // under this exact name in the R class of cn.cyrenia.ckj11317648, or the build fails.
         setContentView(R.layout.greeting_four);
+        if (savedInstanceState != null)
+        {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, 0);
+        }
+        // Only the title is restored; the greeting itself is not printed a second time.
+        showLastGreeting();
+    }
+
+    /**
+     * Keeps the number of the last chosen greeting, so that a re-created activity can show it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    /**
+     * Adds one entry per greeting. The item id is the number of the greeting, and so is the order,
+     * which keeps the entries in numeric sequence.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= GREETING_COUNT; number++)
+        {
+            menu.add(Menu.NONE, number, number, GREETING_LABEL + number);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the chosen greeting; ids that are not a greeting number are left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int number = item.getItemId();
+        if (number < 1 || number > GREETING_COUNT)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        printGreeting( number );
+        lastGreeting = number;
+        showLastGreeting();
+        return true;
+    }
+
+    /**
+     * Puts the last chosen greeting in the title; before any choice the title is left alone.
+     */
+    private void showLastGreeting()
+    {
+        if (lastGreeting > 0)
+        {
+            setTitle(GREETING_LABEL + lastGreeting);
+        }
+    }
+
+    /**
+     * Calls the greeting method with the given number, so that a change to one of those methods
+     * also reaches its menu entry.
+     */
+    private static void printGreeting( int number )
+    {
+        String[] args = new String[0];
+        switch( number )
+        {
+            case 1: showGreeting1( args ); break;
+            case 2: showGreeting2( args ); break;
+            case 3: showGreeting3( args ); break;
+            case 4: showGreeting4( args ); break;
+            case 5: showGreeting5( args ); break;
+            case 6: showGreeting6( args ); break;
+            case 7: showGreeting7( args ); break;
+            case 8: showGreeting8( args ); break;
+            case 9: showGreeting9( args ); break;
+            case 10: showGreeting10( args ); break;
+            case 11: showGreeting11( args ); break;
+            case 12: showGreeting12( args ); break;
+            case 13: showGreeting13( args ); break;
+            case 14: showGreeting14( args ); break;
+            case 15: showGreeting15( args ); break;
+            case 16: showGreeting16( args ); break;
+            case 17: showGreeting17( args ); break;
+            case 18: showGreeting18( args ); break;
+            case 19: showGreeting19( args ); break;
+            case 20: showGreeting20( args ); break;
+            case 21: showGreeting21( args ); break;
+            case 22: showGreeting22( args ); break;
+            case 23: showGreeting23( args ); break;
+            case 24: showGreeting24( args ); break;
+            case 25: showGreeting25( args ); break;
+            case 26: showGreeting26( args ); break;
+            case 27: showGreeting27( args ); break;
+            case 28: showGreeting28( args ); break;
+            case 29: showGreeting29( args ); break;
+            case 30: showGreeting30( args ); break;
+            case 31: showGreeting31( args ); break;
+            case 32: showGreeting32( args ); break;
+            case 33: showGreeting33( args ); break;
+            case 34: showGreeting34( args ); break;
+            case 35: showGreeting35( args ); break;
+            case 36: showGreeting36( args ); break;
+            case 37: showGreeting37( args ); break;
+            case 38: showGreeting38( args ); break;
+            case 39: showGreeting39( args ); break;
+            default: throw new IllegalArgumentException( "No greeting with number " + number );
+        }
     }
 
 }
